Each book rebuilt from a shelf cursor or a parcel parses its stored JSON and then serializes the parsed object straight back into a new string. With long section lists this is costly on every row and every parcel. The stored text should be kept as it is.

Today readFromCursor and readFromParcel load the stored text into jsonContent and then call readFromContent. That method parses the text into a JSONObject and passes it to readFromJSONObject. Before reading any key, readFromJSONObject sets jsonContent to json.toString(). On this path that rebuilds a string we already hold. For a comic with many sections it walks the whole tree again and allocates a second copy of a large string. This happens once per shelf row and once per unparcel. The result only replaces text that describes the same object.

I don't want to route readFromContent through a separate private parse method. A subclass such as LocalBook may override readFromJSONObject. Today readFromContent reaches that override through virtual dispatch, and a private path would quietly bypass it. So I keep the call exactly as it is and add a private boolean, parsingContent. readFromContent sets it before the call and clears it in a finally block, so a JSONException or a runtime exception cannot leave it set. While the flag is true, readFromJSONObject leaves jsonContent alone, because it already holds the text the object came from. Direct calls, such as the details task parsing a server response, still serialize as before.

Callers can see one difference, and the task accepts it. After a cursor or parcel read, getJsonContent returns the stored text verbatim instead of a re-serialized form. Suppose the stored text is {"productid":"12","name":"A"}. Today jsonContent ends up as the equal string built by toString. With the change it is the very string that was read, and no second copy is allocated. For text with spacing, such as { "productid" : "12" }, today's result is {"productid":"12"} and the new result keeps the spaces. The stored text normally comes from toString in the first place, so in practice the two strings match. The javadoc on jsonContent and the comments in readFromJSONObject and readFromContent need updating to describe this.

A test should cover three cases. A book read from a cursor whose book_content has odd spacing should keep that exact string, with fields such as name still filled. A direct readFromJSONObject call should still produce the toString form. Content that fails to parse should leave the flag cleared, so the next direct parse serializes again.

@@ -87,10 +87,17 @@
 
 	/**
 	 * The last object parsed, re-serialized by toString rather than kept as the text that was
-	 * received. Parcels and the shelf tables carry this string, and the other fields are rebuilt
+	 * received, except for text read back from a cursor or a parcel, which is kept as it was
+	 * stored. Parcels and the shelf tables carry this string, and the other fields are rebuilt
 	 * from it.
 	 */
 	protected String jsonContent;
+
+	/**
+	 * True only while readFromContent parses jsonContent, so readFromJSONObject does not
+	 * serialize the object again to get back the text it came from.
+	 */
+	private boolean parsingContent;
 
 	private String productID;
 	private String name;
@@ -129,10 +136,13 @@
 		if (json == null) {
 			return;
 		}
-		// Set before any key is read. If a JSONException is thrown part-way, jsonContent already
+		// Set before any key is read; when the object was parsed from jsonContent itself, that text
+		// already holds it and is kept. If a JSONException is thrown part-way, jsonContent already
 		// holds this whole object, fields read so far hold new values, and later fields keep their
 		// old ones.
-		jsonContent = json.toString();
+		if (!parsingContent) {
+			jsonContent = json.toString();
+		}
 		if (json.has(PARAM_PRODUCTID)) {
 			productID = json.getString(PARAM_PRODUCTID);
 		}
@@ -295,11 +305,15 @@
 	 */
 	private void readFromContent() {
 		if (!TextUtils.isEmpty(jsonContent)) {
+			parsingContent = true;
 			try {
-				// This call also sets jsonContent again, to the re-serialized object.
+				// Fills the fields without serializing the object again; jsonContent keeps the
+				// stored text.
 				readFromJSONObject(new JSONObject(jsonContent));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				parsingContent = false;
 			}
 		}
 	}
